When a password reset is rejected, the sheet shows the server's message and then closes, exactly as it does after success. The user loses both typed passwords and has to reopen the form just to try again. A rejected reset should show the same message but leave the sheet open with its fields intact, ready for another attempt. The button should not send a second request while one is still running. Each rejection should be announced only once, even if the device is rotated afterwards. A successful reset still closes the sheet.

The problem sits in the observer of `passwordResetSuccessfully`. It splits on `result.codigo >= 0`, so it already knows whether the reset worked, but both branches end in `dismiss()`. The negative branch only adds a Toast with `result.mensaje` before it closes the sheet. A failure therefore has the same visible end as a success, apart from a short message that disappears by itself.

That is the wrong end for a form. A negative `codigo` may mean something temporary, or something the user can correct by choosing another password. In both cases the useful next step is to stay on the form, and closing it throws away the two values that a retry needs.

Removing the `dismiss()` from the negative branch is the core of the fix, but it is not enough. Today the closing sheet hides two other weaknesses, and both become visible once the view survives a failure. I want to handle them together with the main problem, because otherwise the fix brings its own faults.

The first weakness is repeated taps. The click listener calls `onResetPasswordButtonClicked` whenever `validarFormulario()` passes, and nothing there records that a request is already running. Two quick taps send two requests with the same `tokenVerify`. At present the first result closes the sheet, so the second is hardly noticed. With a sheet that stays open, two rejections would produce two messages, and a late result from the first request could be mistaken for the answer to the second.

The second weakness is redelivery. The result is observed with `viewLifecycleOwner`, and `passwordResetSuccessfully` is probably a plain `LiveData`, which hands its last value to every new observer. After a rotation the view is rebuilt, a new observer is registered, and the old rejection arrives again. Today that hardly matters, because the sheet has already gone. With an open sheet, the user would see an old message again without having done anything.

So the sheet has to remember two facts: whether a request is in progress, and which failure it has already announced. A plain field in the fragment would lose both on rotation. A boolean in the saved instance state would survive rotation, but it would also survive process death, when the request itself is gone, and the button would then stay off with nothing left to wait for.

The right lifetime is that of `ResetPasswordFormViewModel`, which `onAttach` obtains with the fragment as owner. I therefore add a small second `ViewModel`, `ResetAttemptState`, with the same owner. Both survive a rotation together and both disappear together. Putting the state into `ResetPasswordFormViewModel` would also be reasonable, but the state only concerns how this sheet presents a result, so I prefer to keep it next to the sheet. It has an empty constructor, so `NewInstanceFactory` can create it and the injected `viewModelFactory` needs no new binding. The Dagger component injects this class through its members, and the new property carries no `@Inject`, so that side is unaffected.

A flag alone does not solve redelivery. Suppose the first attempt fails, the user taps again, and the device rotates while the second request is running. The new observer receives the first failure while the flag is true, so a check of the flag alone would accept the old failure as the new answer. For that reason `registerFailure` compares the result by identity with the last one it accepted and returns false for the same object. Only a new object clears `inProgress` and is announced. This relies on the view model publishing a fresh result object for each response, which is probably so but should be checked.

Take "abc123" in both fields and a response with `codigo` -1. Under the present lines the negative branch shows `mensaje` and calls `dismiss()`, so both values are lost. Under the new lines `handleResetFailure` registers the result, shows the same `mensaje` and calls `enableButton()`. Both lengths are 6, so the button comes back on and the user can tap again or change the text first. With `codigo` 0 the condition `result.codigo >= 0` holds, and the sheet closes as before.

The order inside `submitForm` matters. It calls `begin()` before it calls the view model, so that even a result delivered synchronously finds the attempt already marked and clears it correctly. It then calls `enableButton()`, which turns the button off first and now returns early while `inProgress` is true. If the user edits a field during the request, the watcher's call to `enableButton` meets the same check, so typing cannot turn the button back on. The explicit `inProgress` test at the top of `submitForm` covers a second tap that was already queued before the button went off.

After a success I leave `inProgress` set. The sheet is closing at that point, and a tap during the closing animation should not send anything. If the sheet is opened again as a new fragment, it gets its own `ResetAttemptState`, so nothing carries over from the previous one.

One assumption deserves a check in `ResetPasswordFormViewModel`: every call to `onResetPasswordButtonClicked` should eventually publish a result, including when the network call throws. If some path ends silently, the button stays off until the sheet is closed and opened again, whereas today the user could simply tap once more. A rejection caused by an unusable token will also keep failing on retry. In that case the user closes the sheet by hand, which a bottom sheet allows by default.

Several comments describe the old behaviour and have to follow. The header says that the sheet closes whatever the outcome, and the comment on the observer says that both branches dismiss it. The note above `onViewCreated` credits only a watcher's call with enabling the button, but the failure path can now do that too. The text on `enableButton` also has to mention the running request and the additional callers that ignore its result.

A test should pin down that a result with `codigo` -1 shows its message, leaves the sheet open, keeps both field values and makes the button usable again. It should also check that two taps before any result reach the view model once, and that `codigo` 0 still dismisses. For rotation, recreating the fragment after a failure must show no second message. Recreating it during a second attempt must leave the button off until the new result arrives. `ResetAttemptState` itself can be tested without any view: the same object passed twice to `registerFailure` gives true and then false.

@@ -3,8 +3,9 @@
  * taken from the fragment arguments. Dependencies are injected and the view model is created in
  * onAttach, so both exist before the view is built. Text watchers remove spaces and turn the
  * template's button on only when both fields are ready, and a click then runs validarFormulario.
- * The view model's reset result comes back through passwordResetSuccessfully, and the sheet closes
- * whatever the outcome.
+ * The view model's reset result comes back through passwordResetSuccessfully. A success closes the
+ * sheet, while a failure shows its message and leaves the form open for another attempt. Only one
+ * request runs at a time, and ResetAttemptState keeps track of it across view recreation.
  */
 package pe.beldanex.recoverypassword.presentation
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pe.android.apps.network.model.ApiBResultObject
@@ -31,6 +33,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: ResetPasswordFormViewModel
+
+    /**
+     * Has the same owner as viewModel, so both survive a rotation and are dropped together.
+     */
+    private lateinit var attemptState: ResetAttemptState
+
     /**
      * Filled in onCreateView from the "tokenVerify" argument and sent with every reset request; it
      * stays null when no arguments were given.
@@ -50,6 +58,9 @@
             .inject(this)
         viewModel =
             ViewModelProvider(this, viewModelFactory)[ResetPasswordFormViewModel::class.java]
+        // Needs no dependencies, so it does not go through the injected factory.
+        attemptState =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ResetAttemptState::class.java]
     }
 
     override fun onCreateView(
@@ -65,8 +76,9 @@
     }
 
     /**
-     * setFooter disables the button, so it stays off until a watcher's call to enableButton finds
-     * both fields acceptable.
+     * setFooter disables the button, so it stays off until a call to enableButton finds both
+     * fields acceptable and no request in progress. That call comes from a watcher or from
+     * handleResetFailure.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.setBody()
@@ -74,28 +86,19 @@
         this.setWatchers()
         super.onViewCreated(view, savedInstanceState)
 
-        // The enabled button only means the lengths are right, so validarFormulario still checks
-        // the contents and marks the failing field.
         binding?.template?.setOnClickListener {
-            if(validarFormulario()) {
-                viewModel.onResetPasswordButtonClicked(
-                    binding?.template?.contrasenaValue.toString(),
-                    binding?.template?.reContrasenaValue.toString(),
-                    tokenVerify
-                )
-            }
+            submitForm()
         }
 
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed. A codigo
-        // of 0 or more counts as success. A negative codigo first shows mensaje in a Toast, and
-        // both branches dismiss the sheet.
+        // of 0 or more counts as success and dismisses the sheet. A negative codigo leaves it open
+        // so that the user can try again.
         viewModel.passwordResetSuccessfully.observe(viewLifecycleOwner) { result: ApiBResultObject<Any> ->
             if (result.codigo >= 0) {
                 // TODO: En este punto el reseteo fue correcto, interactuar con la Navegación.
                 dismiss()
             } else {
-                Toast.makeText(context, result.mensaje, Toast.LENGTH_SHORT).show()
-                dismiss()
+                handleResetFailure(result)
             }
         }
     }
@@ -148,13 +151,47 @@
     }
 
     /**
-     * Turns the button off first, then turns it on again only if every check passes: neither field
-     * is empty, both lengths are equal, and each is at least 6. Two different 6-character
-     * passwords still enable it. The watchers ignore the returned value.
+     * Sends the reset request unless one is already running. The enabled button only means the
+     * lengths are right, so validarFormulario still checks the contents and marks the failing
+     * field.
+     */
+    private fun submitForm() {
+        // A second tap can already be queued when the first one turns the button off.
+        if(attemptState.inProgress) return
+        if(!validarFormulario()) return
+
+        // Marked before the call, so that a result delivered at once finds the attempt started.
+        attemptState.begin()
+        enableButton()
+
+        viewModel.onResetPasswordButtonClicked(
+            binding?.template?.contrasenaValue.toString(),
+            binding?.template?.reContrasenaValue.toString(),
+            tokenVerify
+        )
+    }
+
+    /**
+     * Shows mensaje in a Toast and makes the form usable again with whatever the fields hold now.
+     * A failure that was already announced arrives again when the view is rebuilt, and is ignored.
+     */
+    private fun handleResetFailure(result: ApiBResultObject<Any>) {
+        if(!attemptState.registerFailure(result)) return
+
+        Toast.makeText(context, result.mensaje, Toast.LENGTH_SHORT).show()
+        enableButton()
+    }
+
+    /**
+     * Turns the button off first, then turns it on again only if every check passes: no request is
+     * in progress, neither field is empty, both lengths are equal, and each is at least 6. Two
+     * different 6-character passwords still enable it. The callers ignore the returned value.
      */
     private fun enableButton(): Boolean {
 
         binding?.template?.updateEnabledState(false)
+
+        if(attemptState.inProgress) return false
 
         if(binding?.template?.contrasenaInputLength == 0) return false
         if(binding?.template?.reContrasenaInputLength == 0) return false
@@ -213,3 +250,38 @@
     }
 
 }
+
+/**
+ * Remembers the state of the reset attempts while the sheet's view is rebuilt, for example by a
+ * rotation. It is a ViewModel and not saved instance state because a request does not outlive the
+ * process, and neither should the mark that one is running.
+ */
+internal class ResetAttemptState : ViewModel() {
+
+    /**
+     * True from the moment a request is sent until its failure is registered. It stays true after
+     * a success, because the sheet is closing then.
+     */
+    var inProgress: Boolean = false
+        private set
+
+    private var lastFailure: ApiBResultObject<Any>? = null
+
+    fun begin() {
+        inProgress = true
+    }
+
+    /**
+     * Ends the current attempt and returns true if this failure is new. Returns false, and changes
+     * nothing, for the object registered last: it may be delivered again during a later attempt
+     * and must not be taken for that attempt's answer.
+     */
+    fun registerFailure(result: ApiBResultObject<Any>): Boolean {
+        if(result === lastFailure) return false
+
+        lastFailure = result
+        inProgress = false
+        return true
+    }
+
+}
